Cancel-order events can carry three texts that may be missing: the cancellation reason, the zone id and the client id. Today only null counts as missing. An empty or whitespace-only text is kept as if it were a real value, so the same situation can be expressed in two ways that do not compare equal, and a handler that checks for null is misled. A blank text should count as missing everywhere: it reads as null, compares equal to null and prints as null. Texts with real content must stay exactly as they were passed in.

Three of these events hold a text that may legitimately be absent: the reason in CancelOrder, the zoneId in GetCancelOrderTypes and the clientId in RequestCallToClient. The comments on all three say that null is allowed, so null is the way to say "nothing was supplied". The constructors, however, assign whatever arrives straight to the field. An empty string or a few spaces therefore ends up stored as though someone had chosen a reason, known a zone or identified a client.

This matters because these are value types, and handlers decide what to do from the values. RequestCallToClient compares clientId with Intrinsics.areEqual, which treats null and an empty string as different. Two requests that both mean "this order, no particular client" are then unequal only because one producer used null and the other used "". The same split exists for the zone, where the comment says that equals and hashCode give null a value of its own.

Take RequestCallToClient(7, null) and RequestCallToClient(7, ""). Under the present constructor the first stores null and the second stores the empty string, so the areEqual comparison fails and the two events differ. With the new constructor the second also stores null, and the two are equal. RequestCallToClient(7, "c-15") stores "c-15" in both versions, so a request that really names a client is untouched.

The reason behaves the same way. CancelOrder(1, 2, "   ", false, false, false) currently keeps three spaces as its reason, which is what a text field could plausibly deliver when the user touches it and types nothing useful. After the change that event holds a null reason. If the user writes " too late ", the field keeps that text with both outer spaces, because tidying up what a person wrote is a separate decision and not one an event class should make silently.

I want the conversion in the constructors and not in the getters or in equals. The fields are final and assigned once, so normalising at that point means everything that reads the field afterwards sees one representation. If I handled it in equals alone, hashCode would need the same special case, and a getter could still return a blank text for an event that claims to equal one without any text. Doing it once on the way in avoids having to keep those methods in step.

Asking callers to clean up before they build an event is the other obvious route, but it spreads the rule over every place that creates one. CancelOrderFlow passes a zoneId variable directly into GetCancelOrderTypes, while SelectionEventHandler passes a literal null as the client id. The second already uses the form I am settling on, and the first gets the same treatment without any change on its side. Rejecting blank texts with an exception would be worse still, since a harmless empty field would then stop a cancellation.

All three constructors need the identical rule, so I put it in one small package-private class, OptionalEventText, with a static nullIfBlank method. I considered a static method on OrderCancelEvent itself, but that interface is meant only to mark its classes as events, and a package-level method on an interface is not possible in Java. A separate class keeps the helper out of the public surface. The check uses trim and isEmpty, which works on older Java levels where String.isBlank is missing.

There is one edge in that choice. trim strips spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space, so a text made only of those still counts as content. I accept that, because the aim is to catch empty and untouched input, and a narrow rule is easier to describe in the comment. Null itself is tested first, so trim is never called on it, and the literal null from SelectionEventHandler goes through unchanged.

The effect that deserves a look is downstream. A consumer that receives a blank text today will receive null instead, and the printed form of the event will show null in that position. Since null is already a documented value for all three fields, handlers should probably cope with it already, but it still has to be checked that none of them relies on an empty zone or reason being passed on as such. The comments on the three classes also have to state the new rule, so that nobody expects a blank text to survive.

A test should build each of the three events with null, with "" and with "   ", and assert that the getter returns null and that all three are equal with equal hash codes. It should also pin the opposite side: a reason such as " too late " comes back character for character, and an event with a real zone id still differs from one without a zone. Those last cases guard against someone later turning the blank check into a general trim.

@@ -12,6 +12,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
+ * Gives the optional texts of the cancel-order events a single way to say that nothing was
+ * supplied. Without it null and a blank text would mean the same thing but compare as different.
+ */
+final class OptionalEventText {
+
+    private OptionalEventText() {
+    }
+
+    /**
+     * Returns null for a null text, an empty one, or one made up only of characters that
+     * String.trim strips, such as spaces, tabs and line breaks. Any other text is returned exactly
+     * as it was passed, including its outer spaces.
+     */
+    static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+}
+
+/**
  * Has no methods; it only marks a class as an event of this group, so a handler's type checks
  * decide what each event means.
  */
@@ -23,6 +45,9 @@
      * cancelOrderTypeId, and the booleans in the order isAutoCancel, isNextOrder,
      * isMyAdvanceOrder. Swapping two neighbours of the same type compiles without warning, so
      * callers must keep this order.
+     *
+     * <p>A blank reason is stored as null, so a handler only has to check for null to learn that no
+     * reason was given. A reason with content is kept as written, outer spaces included.
      */
     public static final class CancelOrder implements OrderCancelEvent {
         private final long cancelOrderTypeId;
@@ -35,7 +60,8 @@
         public CancelOrder(long orderId, long cancelOrderTypeId, String reason, boolean isAutoCancel, boolean isNextOrder, boolean isMyAdvanceOrder) {
             this.orderId = orderId;
             this.cancelOrderTypeId = cancelOrderTypeId;
-            this.reason = reason;
+            // An input field left empty must not pass for a reason the user gave.
+            this.reason = OptionalEventText.nullIfBlank(reason);
             this.isAutoCancel = isAutoCancel;
             this.isNextOrder = isNextOrder;
             this.isMyAdvanceOrder = isMyAdvanceOrder;
@@ -110,15 +136,18 @@
 
     /**
      * Asks for the cancel types offered for an order. The zone id comes first in the constructor,
-     * ahead of the order id. zoneId may be null, which equals and hashCode treat as a value of its
-     * own.
+     * ahead of the order id.
+     *
+     * <p>zoneId is null when there is no zone, and a blank zone id is stored as null too. equals and
+     * hashCode treat the missing zone as a value of its own, so two requests without a zone for the
+     * same order are equal however the caller expressed its absence.
      */
     public static final class GetCancelOrderTypes implements OrderCancelEvent {
         private final long orderId;
         private final String zoneId;
 
         public GetCancelOrderTypes(String zoneId, long orderId) {
-            this.zoneId = zoneId;
+            this.zoneId = OptionalEventText.nullIfBlank(zoneId);
             this.orderId = orderId;
         }
 
@@ -208,8 +237,11 @@
     }
 
     /**
-     * Pairs an order with the client to call. clientId may be null and is compared with
-     * Intrinsics.areEqual, so two requests for the same order with null clients are equal.
+     * Pairs an order with the client to call. clientId is null when no client is named, and a
+     * blank client id is stored as null too.
+     *
+     * <p>The stored value is compared with Intrinsics.areEqual, so two requests for the same order
+     * are equal when neither names a client, whether the caller passed null or a blank text.
      */
     public static final class RequestCallToClient implements OrderCancelEvent {
         private final String clientId;
@@ -217,7 +249,7 @@
 
         public RequestCallToClient(long orderId, String clientId) {
             this.orderId = orderId;
-            this.clientId = clientId;
+            this.clientId = OptionalEventText.nullIfBlank(clientId);
         }
 
         public final String getClientId() {
